The fracture crack ignores the terrain. Every segment is placed by searching down from the slam point's height plus a small lift, along a straight line. So the crack runs through walls, onto the tops of pillars and over ledges as if they were not there. The finale blast is also aimed at a fixed distance instead of wherever the crack ends.

The crack should follow gentle slopes and one-block steps. It should stop, with a visible impact, when it hits a wall or a drop it cannot follow. The finale should land at the tip of the crack, still on the same tick as now.

Today `erupt(i)` picks each segment on its own. It takes `origin + dir*(i+1)`, lifts it 1.5 above the origin's height and hands that to `Fx.ground`. Nothing links one segment to the one before it. If the ground rises steadily, the search still starts at the origin's height plus 1.5. After a couple of blocks of climb that start point is below the surface. If a wall stands across the path, the segment is placed on top of it, behind it, or wherever `Fx.ground` lands from inside solid blocks. The trench, debris and damage follow that point blindly. On a cliff edge the crack simply continues at the bottom. None of this reads as a crack running along the ground.

The finale has a second, related weakness. It computes `origin + dir*19` on its own, again from the origin's height. The comment there already warns that changing `LENGTH` detaches the blast from the crack. The two comments also disagree about where the last segment is. `erupt(18)` sits at distance 19, so the finale lands on the last segment itself, not one past it. With a crack that can now end early, a hard-coded distance is plainly wrong.

I will keep a running `tip`: the ground point of the last segment that actually broke, seeded with `origin` in the constructor. Each new segment starts its downward search at `tip.y + LIFT` instead of `origin.y + 1.5`, at the horizontal position `origin + dir*(i+1)`. The horizontal spacing, and so the segment distances, stay exactly as now. Only the height the search starts from follows the terrain.

On flat ground with the origin on the surface, nothing changes. Say the surface is at y 64 and the origin is at y 64. The old search starts at 65.5, and so does the new one, because `tip.y` is still 64. Segment i still lands at distance i+1.

Deciding that the crack is blocked uses two conditions. The first is a solid block at the probe position, i.e. head height above the previous segment, tested with `method_26212` on the block state there. With the surface at 64, the probe at 65.5 falls in block 65. A one-block step occupies block 64 and leaves 65 free, so the crack climbs it. A wall two or more blocks high fills 65 and stops it. The second condition is a height change between `tip` and the new ground point larger than `MAX_STEP` (1.5). That catches drops off ledges and any odd result `Fx.ground` might give near an obstacle. A one-block step up or down changes the height by 1.0 and passes.

How deep `Fx.ground` searches below the probe is probably limited. For a deep drop the exact value it returns matters less than the fact that it differs from `tip` by more than 1.5, which is likely either way.

I chose the solid-head test over testing for air on purpose. An air test would stop the crack at every tuft of grass or flower. A solid-block test lets plants through and stops only at real walls.

Once blocked, a `blocked` flag is set and a new `halt()` plays a short impact: a thud and a crack sound, dirt and smoke bursts at the wall face half a block past the tip, a small debris puff and a light screen shake. From then on `tick` skips `erupt` for the remaining ticks up to `LENGTH`. No trench is dug, no damage is dealt and no sounds play past the obstacle. I considered firing the finale immediately on impact instead of waiting. But the client visual uses `FractureAbility.FINAL` as its strike delay, so the finale has to stay on tick `FINAL`. Moving it would desynchronise the client's strike from the server's blast. So the timing stays as it is, and only the position of the finale changes.

The finale now uses `tip` directly instead of `Fx.ground(origin + dir*19 + lift)`. When nothing blocks the crack, `tip` is the ground point of segment 18, which is at distance 19, the same distance as before. On flat ground it is the identical point, so an unobstructed cast behaves as today.

When the crack is blocked, the finale lands on the last segment that broke. Take a three-high wall starting at distance 7. Segments 1 to 5 break at distances 2 to 6. At i = 6 the probe at distance 7 hits a solid head block, so the crack halts, and the finale at tick 22 blasts at distance 6 against the wall. Under the present lines the same cast would carve segments through or over the wall out to distance 19 and explode there.

There is one edge case: the very first segment blocked, for instance a wall two blocks in front of the slam. Then `tip` is still the origin, and the finale's crater and damage land on the slam point. I think that is the honest outcome: the whole force rebounds where the hammer hit. It is preferable to inventing a point behind the wall. This relies on `origin` being a ground point. The hammer passes a position named `rest`, which is probably where the swing came to rest on the ground. That still has to be checked, but the old `groundState(origin)` call in `slam` already assumes it.

Several comments become false and have to change. The constants' javadoc describes the finale as one past the last segment at a fixed distance. The `FINAL` javadoc and the class description need to mention stopping early. The comment on the finale's fixed distance and the comment on the lift in `erupt` also have to go. I will rewrite all of these to describe the tip and the stopping rule. The javadoc on `tick` stays true: the branches are still disjoint and each stage still runs at most once. `LENGTH`, `FINAL` and the constructor signature keep their names and meaning, so the hammer's `FxScheduler.play(new FractureAbility(level, player, rest, dir))` and the client constant are unaffected.

`tip = p` is assigned at the very end of `erupt`, after damage, sounds and screen effects. So everything in a segment uses the new point, while the blocking test earlier in the method still compares against the previous segment. `halt()` reads `tip` before it moves, so its wall face is half a block past the last good segment. Its debris material comes from `groundState(tip)`, the ground the crack was running on, rather than whatever lies under a rejected point.

A test should pin several things down. First, on flat ground the finale point equals the ground at distance 19 and all 18 segments break. Second, a two-high wall at distance k stops the crack after the segment at distance k-1, no later erupt runs, and the finale still fires on tick 22 at distance k-1. Third, a one-block step up and a one-block step down are both followed. Fourth, a wall directly in front of the slam puts the finale at the origin. Damage weakening through the `hit` set is untouched, so repeated hits keep dealing 40%.

@@ -24,31 +24,41 @@
 
 /**
  * FRACTURE — một cú đấm đập xuống đất; một đường nứt bùng vỡ lan theo hướng dir,
- * kết thúc bằng một vụ nổ ở cuối đường nứt.
+ * kết thúc bằng một vụ nổ ở cuối đường nứt. Đường nứt bám theo địa hình và dừng lại
+ * khi gặp tường hoặc vách.
  */
 public class FractureAbility implements FxScheduler.Animation {
 
     /**
-     * A new segment breaks each tick from 1 to LENGTH, so 18 segments; tick then goes quiet until
-     * FINAL, and the finale aims at origin + dir*19, one past the last segment at origin +
-     * dir*(18+1).
+     * A new segment breaks each tick from 1 to LENGTH, so at most 18 segments; segment i sits at
+     * distance i+1 from the origin. The crack stops early when the next segment would run into a
+     * wall or over a ledge, and the remaining ticks stay quiet until FINAL.
      */
     public static final int LENGTH = 18;             // ticks để vỡ lan hết
-    /** Tick 22 (1.1s): finale. */
+    /** Tick 22 (1.1s): finale, at the tip of the crack wherever it stopped. */
     public static final int FINAL = 22;
     /** Tổng thời lượng (tick). */
     private static final int END = 48;
+    /** Largest height change between consecutive segments that the crack still follows. */
+    private static final double MAX_STEP = 1.5;
+    /** The ground search starts this far above the previous segment, so a one-block step is found. */
+    private static final double LIFT = 1.5;
 
     private final class_3218 level;
     private final class_3222 caster;
     private final class_243 origin, dir;
     private final Set<Integer> hit = new HashSet<>();
+    /** Ground point of the last segment that broke; starts at the slam point. */
+    private class_243 tip;
+    /** Set once the crack runs into an obstacle; no further segments break after that. */
+    private boolean blocked;
 
     public FractureAbility(class_3218 level, class_3222 caster, class_243 origin, class_243 dir) {
         this.level = level;
         this.caster = caster;
         this.origin = origin;
         this.dir = dir;
+        this.tip = origin;
     }
 
     /**
@@ -59,7 +69,7 @@
         if (age == 0) {
             slam();
         } else if (age <= LENGTH) {
-            erupt(age);
+            if (!blocked) erupt(age);
         } else if (age == FINAL) {
             finale();
         }
@@ -91,8 +101,20 @@
     /** Vỡ — đường nứt lan thêm một bloc theo hướng dir mỗi tick. */
     private void erupt(int i) {
         // Segment i lands at distance i+1 from the origin, keeping the first crack one block ahead
-        // of the slam point; the 1.5 lift lets Fx.ground search downward from above the surface.
-        class_243 p = Fx.ground(level, origin.method_1019(dir.method_1021(i + 1)).method_1031(0, 1.5, 0));     // dịch +1
+        // of the slam point. The search starts LIFT above the previous segment rather than the
+        // origin, so the crack follows a slope; Fx.ground searches downward from there.
+        class_243 ahead = origin.method_1019(dir.method_1021(i + 1));
+        class_243 probe = new class_243(ahead.field_1352, tip.field_1351 + LIFT, ahead.field_1350);
+        class_243 p = Fx.ground(level, probe);     // dịch +1
+        // A solid block at head height is a wall, and a height change above MAX_STEP is a wall
+        // face or a ledge; either way the crack ends here instead of jumping over or down it.
+        class_2338 head = class_2338.method_49638(probe);
+        if (level.method_8320(head).method_26212(level, head)
+                || Math.abs(p.field_1351 - tip.field_1351) > MAX_STEP) {
+            blocked = true;
+            halt();
+            return;
+        }
         Debris.explode(level, p, 2, 1.3, 0.9, 0xFF8A2A);
         // Đào rãnh dọc đường nứt, 4 đoạn đầu nhỏ hơn
         Terrain.trench(level, p, dir, i < 4 ? 0 : 1, i < 4 ? 1 : 2);
@@ -118,13 +140,27 @@
         }
         // hiệu ứng màn hình nhỏ khi nứt theo
         if (i % 3 == 0) ModNetworking.screenFx(level, p, 24, 0.6f, 5, 0, 0);
+        tip = p;
+    }
+
+    /** Đường nứt đâm vào chướng ngại — vỡ dội lại tại đầu nứt, không lan tiếp. */
+    private void halt() {
+        class_243 face = tip.method_1019(dir.method_1021(0.5)).method_1031(0, 0.6, 0);
+        Fx.sound(level, face, class_3417.field_14742, 1.6f, 0.6f);
+        Fx.sound(level, face, class_3417.field_15152, 1.2f, 0.8f);
+        Fx.burst(level, new class_2388(class_2398.field_11217, groundState(tip)), face,
+                30, 0.5, 0.35);                                              // đất dội lại
+        Fx.burst(level, class_2398.field_11240, face, 12, 0.3, 0.06);
+        Debris.explode(level, tip, 4, 1.1, 0.8, 0xFF8A2A);
+        ModNetworking.screenFx(level, face, 24, 0.8f, 6, 0, 0);
     }
 
     /** Chặng cuối — nổ ở cuối đường nứt. */
     private void finale() {
-        // Distance 19 equals LENGTH+1, the spot right after the final erupt segment; changing
-        // LENGTH without this leaves the blast detached from the crack.
-        class_243 p = Fx.ground(level, origin.method_1019(dir.method_1021(19)).method_1031(0, 1.5, 0));             // cuối đường nứt (dịch +1)
+        // The blast lands on the tip of the crack: the last segment that broke, at distance
+        // LENGTH+1 when nothing was in the way, or just short of the obstacle that stopped it.
+        // If even the first segment was blocked, the tip is still the slam point.
+        class_243 p = tip;             // cuối đường nứt
         Fx.sound(level, p, class_3417.field_15152, 3.0f, 0.6f);
         Fx.sound(level, p, class_3417.field_14970, 2.0f, 0.5f);
         Fx.sound(level, p, class_3417.field_14576, 2.0f, 0.6f);
